The report screens can list the observations at the selected location or the ones pending action, but the only way to learn how many rows there are is to load them all into the list, which also piles up on any earlier results. We want a cheap count for both report queries that uses exactly the same filters and leaves the list alone. The location filter should also cope with an empty or null extra condition. Today an empty condition yields broken SQL and a null one matches nothing. Either should mean all observations at the current project and levels.

Two report queries feed the observation screens. QueryGetPendingForAction passes the caller's where clause straight to a query ordered by datetime(ChkdDate). QuerySelectAll4SelectedLocation builds its clause from the active project's PID, the selected levels from getWhereConditionWithSelectedLevels, and the caller's input. Both turn every matching row into an object through cursorToTable and append it to this list. Any screen that only wants a number, for a badge or a summary line, has to pay for building every row. It also gets a list that keeps growing if the instance is reused, because nothing here clears it.

The location query has a second weakness in how it joins the pieces. It always appends " AND " plus the input. For PID 12, level1ID 3 and input "Confirmed='Yes'", the clause is "PrjID=12 AND Level1ID=3 AND Confirmed='Yes'", and that is fine. With an empty input the clause ends in "PrjID=12 AND Level1ID=3 AND ". That is a syntax error, the catch block prints it, and nothing is added. With a null input Java string concatenation gives "PrjID=12 AND Level1ID=3 AND null". SQLite reads that as a NULL condition, so the query quietly returns no rows. Neither outcome is what a caller who asks for "no extra condition" means.

For the count to be worth anything it must apply the same clause as the listing, so the where building for the location filter has to live in one place. I move it into a private static helper, buildWhereForSelectedLocation. It starts from "PrjID=" plus the PID, adds the level conditions, and appends " AND " plus the input only when the input is non-null and not blank after trimming. QuerySelectAll4SelectedLocation then calls that helper instead of building the clause inline. Its ordering, its try/catch and the isExiting flag stay as they are. The count method CountForSelectedLocation calls the same helper, so the two cannot drift apart.

For the actual counting I add a private countRows method. It runs "SELECT COUNT(*) FROM tblNcWorkMain", with " WHERE " plus the clause when the clause is non-null and non-blank. It reads column 0 of the first row. I follow the shape of GetInspectionIdMax, which already uses rawQuery for an aggregate, prints any exception and returns 0. countRows prints exceptions and returns 0 the same way. Using query() with a COUNT column would also work, but rawQuery for aggregates is what the file already does. It also keeps the "no clause means every row" rule explicit, and that matches how the null clause behaves in QueryGetPendingForAction.

CountPendingForAction takes the same whereClause as QueryGetPendingForAction and hands it to countRows. I drop the ORDER BY for counting because it cannot change the number. One difference has to be written down. QueryGetPendingForAction has no try/catch, so a bad clause throws out of it, while the count prints the error and returns 0. I put that in the count's comment rather than change the existing query's error handling, which callers may rely on.

I considered a single public count that takes a raw clause and letting screens build the location clause themselves. That would copy the level logic into every caller, which is exactly the drift I want to avoid. I also considered a boolean on the existing query methods to skip building objects. That would change signatures that QCNcReportAct already calls, and would mix two return shapes into one method.

Here are the edge cases I checked. No level selected gives "PrjID=12" plus input. A deeper level set while a shallower one is 0 works as before, because the levels helper is unchanged. An input of only spaces counts as empty. A PID-only clause counts everything for the project. The count methods never touch the list, so calling them before or after a listing query does not change its size. Both still need open() first, like every other method. In countRows a null handle is swallowed by the catch and gives 0.

The behaviour change callers could notice is limited to empty and null inputs to QuerySelectAll4SelectedLocation. Empty used to print an SQL error and add nothing. Null used to add nothing silently. Both now list every observation at the project and selected levels. Any non-blank input produces exactly the same clause as before, so QCNcReportAct's existing call keeps getting the same rows, as long as it passes a real condition, which it very probably does.

Some comments become wrong and need mending. The example comment inside QuerySelectAll4SelectedLocation says an empty input leaves a trailing AND, which will no longer be true, so it now gives the empty-input result instead. The class header says every query method appends to the list. I add that the count methods read the same rows without adding any, so nobody expects them to fill the list.

A test should pin down several things. For a table with rows at several levels, CountForSelectedLocation with "Confirmed='Yes'" must equal the number of items QuerySelectAll4SelectedLocation adds to an empty list with the same input and QCHelper state. The count with "" and with null must equal a listing with those inputs, and both must be non-zero when the project has rows. CountPendingForAction(null) must equal the total row count. Calling either count must leave size() unchanged.

@@ -3,7 +3,8 @@
  * come in from a JDBC ResultSet or from filtered local queries, and are written back through each
  * row's own insertValues and updateValues. open() must run before any query, insert, update or
  * delete, because the database handle stays null until then. Every query method appends to the
- * list without clearing it, so repeated calls add up. Filters use shared QCHelper state (active
+ * list without clearing it, so repeated calls add up; the count methods read the same rows
+ * without adding any. Filters use shared QCHelper state (active
  * project, tab, selected levels), and the NewRec, Modified and Confirmed flags decide which rows
  * are pending upload, marked uploaded, or deletable.
  */
@@ -260,6 +261,14 @@
 	    cursor.close();
 	}
 	
+	/**
+	 * Counts the rows QueryGetPendingForAction would add for the same clause without building
+	 * them; a null whereClause counts every row, and any exception is printed and 0 is returned.
+	 */
+	public int CountPendingForAction(String whereClause){
+		return countRows(whereClause);
+	}
+	
 	//deletes only the records that have no pending changes
 	public void deleteAllData() { 
 		// A row with mixed flags, such as Modified='N' and NewRec='', matches neither pair and is
@@ -296,14 +305,10 @@
 	}
 	
 	public void QuerySelectAll4SelectedLocation(String whereClauseInput){
-		// With no level selected the levels part is empty and only the project test precedes
-		// the input.
-		String whereClause = "PrjID=" + QCHelper.ActiveProject.PID;
-		String whereClauseLevels = getWhereConditionWithSelectedLevels();
-		whereClause += whereClauseLevels;
 		// With PID 12, level1ID 3, other levels 0 and input "Confirmed='Yes'", the clause is
-		// "PrjID=12 AND Level1ID=3 AND Confirmed='Yes'"; an empty input leaves a trailing AND.
-		whereClause += " AND " + whereClauseInput;
+		// "PrjID=12 AND Level1ID=3 AND Confirmed='Yes'"; an empty or null input gives
+		// "PrjID=12 AND Level1ID=3".
+		String whereClause = buildWhereForSelectedLocation(whereClauseInput);
 		
 		String orderBy = "datetime(ChkdDate) DESC";
 	    try{
@@ -322,6 +327,14 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows QuerySelectAll4SelectedLocation would add for the same input and the same
+	 * QCHelper state; any exception is printed and 0 is returned.
+	 */
+	public int CountForSelectedLocation(String whereClauseInput){
+		return countRows(buildWhereForSelectedLocation(whereClauseInput));
+	}
+	
 	//builds the level part of the where clause from the currently selected location levels
 	private static String getWhereConditionWithSelectedLevels(){
 		String whereClauseLevels = "";		
@@ -355,6 +368,37 @@
 		return whereClauseLevels;		
 	}
 	
+	//combines the active project, the selected levels and the caller's condition into one clause
+	private static String buildWhereForSelectedLocation(String whereClauseInput){
+		String whereClause = "PrjID=" + QCHelper.ActiveProject.PID;
+		whereClause += getWhereConditionWithSelectedLevels();
+		// A null or blank input adds nothing, so no trailing AND is left behind.
+		if(whereClauseInput != null && whereClauseInput.trim().length() > 0){
+			whereClause += " AND " + whereClauseInput;
+		}
+		return whereClause;
+	}
+	
+	//returns the number of rows matching the clause; a null or blank clause counts every row
+	private int countRows(String whereClause){
+		int count = 0;
+		String strSQL = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		if(whereClause != null && whereClause.trim().length() > 0){
+			strSQL += " WHERE " + whereClause;
+		}
+		try{
+			Cursor cursor = _SQLiteDatabase.rawQuery(strSQL, null);
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		catch (Exception ex) {      
+			ex.printStackTrace();
+		}
+		return count;
+	}
+	
 	/**
 	 * Setting both flags to 'N' removes the row from the pending queries and makes deleteAllData
 	 * remove it; Confirmed is left as it is.
